Key-tone playback in the keyboard only half-works over time. The media volume is read once, when the sounds are loaded. If the user turns the media volume up or down later, the key tone keeps its old loudness until the keyboard restarts.

The tone also counts as ready even when the sample fails to load. Loading the sounds again leaves the earlier sound pool behind, and there is no way to free it.

The tone should always follow the current media volume and stay silent if its sample could not be loaded. Reloading must not leak the old pool, and it must be possible to free the sound resources when the keyboard goes away.

loadSoundFiles reads the music stream's current and maximum volume from the AudioManager once and keeps them in actVolume and maxVolume. The comment beside it even says they are read only there. playKeyTone then multiplies that stored fraction by the volume_value preference on every key press. So the key tone is locked to whatever the media volume was when the keyboard service last loaded its sounds.

Take a stream at level 6 of 15 when the keyboard starts. With volume_value at 100, every tone plays at 0.4. If the user later turns the media volume down to 3, the tone should drop to 0.2. Today it stays at 0.4, because nothing reads the stream again. This is the main defect and it is easy to notice as a user.

The load listener has two more problems. It sets loaded to true for any callback and ignores the status argument. If decoding the raw tone fails, playKeyTone still calls soundPool.play on every key press with a sample that never loaded. The pool is also created fresh on each loadSoundFiles call and simply overwrites the static soundPool field. The previous pool is never released, and its listener can still fire later and set loaded to true. That can happen before the new pool has finished loading, so the first key presses after a reload may try to play an id that is not ready yet in the new pool.

Since M3KeyboardService calls loadSoundFiles, every new instance of the service in the same process creates another pool. That is probably how a reload happens in practice. Nothing in this class can free a pool either: there is no counterpart to loadSoundFiles.

My plan keeps the existing fields and names, because a test reads soundPool and actVolume through reflection and compares the volume against actVolume. It also keeps playKeyTone's signature as M3KeyboardView uses it. What changes is how the fields are kept current.

First, a private refreshStreamVolume helper reads getStreamVolume and getStreamMaxVolume for STREAM_MUSIC into actVolume and maxVolume. It then stores the plain fraction in volume, just as loadSoundFiles does today. loadSoundFiles calls it once, and playKeyTone calls it before every tone. Reading two integers from the AudioManager per key press is cheap next to playing a sound. It is also the only way to follow volume changes without registering a receiver for volume-change broadcasts. A receiver would need a context that outlives the call and an unregister step, which this static helper class has no natural place for.

Second, the volume arithmetic moves into a small package-private toneVolume function. It takes the stream level, the stream maximum and the percent, and uses exactly the same expression as before, streamVolume / streamMaxVolume * (percent / 100F). The test's expected value therefore stays bit-for-bit the same. Two edge cases get explicit handling there.

If the maximum is 0 or less, the old code divided 0 by 0 and handed NaN to SoundPool. The new function returns 0 instead. The result is also clamped to the range 0 to 1, which is the range SoundPool.play accepts. A volume_value above 100 or below 0 can then never produce an out-of-range gain. For the ordinary example of 6 of 15 at 50 percent, the result is 0.2 both before and after, so the comment in playKeyTone keeps its numbers. I only reword it to say the fraction is current rather than stored.

Third, the load listener no longer writes loaded directly. It forwards to a private onToneLoaded method. That method ignores callbacks from any pool other than the one currently in soundPool, so a released pool can no longer mark the new one as ready. For the current pool, it sets loaded to true only when the status is 0, which SoundPool reports for success. Any other status sets loaded to false and writes an error to the log with the status value, matching how startClipboardMonitor reports a failure.

I deliberately do not compare sampleId against keyTone. soundPool is assigned before load is called, but keyTone only gets its value when load returns. If the callback ever ran before that assignment, a sampleId check would reject a good load. Only one sample goes into each pool, so checking the pool alone is enough. loadSoundFiles also logs an error when load itself returns 0, which is SoundPool's way of refusing the request outright.

Fourth, there is a new public releaseSoundFiles method. It clears loaded, releases the current pool if there is one, sets soundPool to null and resets keyTone to 0. loadSoundFiles calls it first, so a second call replaces the old pool instead of leaking it. playKeyTone now also checks that soundPool is not null along with loaded, so a tone requested after a release does nothing instead of failing.

The keyboard service should probably call releaseSoundFiles when it is destroyed. That is a one-line change in the service and still has to be made there. Until then, the reload path already stops the leak from growing.

Here is one example under the present lines and under the new ones. The keyboard loads with the stream at 6 of 15, and the user later lowers it to 3 with volume_value at 100. Today the next key press plays at 0.4. After the change, refreshStreamVolume reads 3 and 15, and the tone plays at 0.2.

A second example: the tone sample fails to decode and the listener reports a non-zero status. Today loaded becomes true and every key press calls play on the dead sample. After the change, loaded stays false, playKeyTone returns without playing, and the log shows the status once.

Threading stays as it is. The pool is created on the service's main thread, and SoundPool delivers load callbacks on that thread's looper, so all of this static state is probably touched from one thread only. The fields do not need to become volatile. prefs is still set only by loadSoundFiles, so the order rule in the header comment still holds. I extend that comment to say that a later load replaces the pool and that releaseSoundFiles frees it. I also fix the field comments that describe the state as set once.

For tests, a shadowed AudioManager can change the music stream volume between two playKeyTone calls. The test should then assert that volume follows, for example 0.4 and then 0.2 for levels 6 and 3 of 15. A second case should call loadSoundFiles twice and check that the first pool was released and that the soundPool field holds the new one. A third should deliver a load callback with a non-zero status and check that loaded remains false. The existing reflection-based assertion on actVolume keeps working, because the field names, types and formula are unchanged.

@@ -2,7 +2,9 @@
  * Static helpers shared across the keyboard: key-tone playback, vibration, key height scaling,
  * input method checks, and starting or stopping the clipboard service. loadSoundFiles must run
  * first, because it sets the prefs field that playKeyTone, makeVibrate and getKeyHeightModifier
- * read. The service helpers look the converter service up by class name among running services.
+ * read. A later loadSoundFiles call replaces the tone pool, and releaseSoundFiles frees it when
+ * the keyboard goes away. The key tone follows the current media volume on every play.
+ * The service helpers look the converter service up by class name among running services.
  * They keep its Intent in a static field for a later stop.
  */
 package mm.co.aty.android.m3keyboardl.util;
@@ -35,17 +37,22 @@
     private static final String TAG = "CommonUtil";
 
     /**
-     * This sound state is set once by loadSoundFiles and then used by every playKeyTone call.
+     * This sound state is set by loadSoundFiles and then used by every playKeyTone call. A second
+     * loadSoundFiles call releases the earlier pool first, and releaseSoundFiles clears it.
      */
     private static SoundPool soundPool;
     private static int keyTone;
     /**
-     * Set by the load listener once the tone sample finishes loading; until then playKeyTone plays
-     * nothing.
+     * Set by the load listener once the tone sample of the current pool finishes loading without
+     * error; until then, after a failed load and after a release, playKeyTone plays nothing.
      */
     static boolean loaded = false;
     static float volume;
     static AudioManager audioManager;
+    /**
+     * The music stream level and its maximum, read again before every tone so that the key tone
+     * follows volume changes made after the sounds were loaded.
+     */
     static float actVolume, maxVolume;
 
     private static SharedPreferences prefs;
@@ -54,34 +61,85 @@
 
     public static void loadSoundFiles(Context context) {
 
+        // The keyboard service can be created more than once in one process. The pool from an
+        // earlier call is released so that it does not linger and its listener cannot fire later.
+        releaseSoundFiles();
+
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // For example, stream level 6 of a maximum 15 gives 0.4. playKeyTone reads the stream
+        // again before each tone.
+        refreshStreamVolume();
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Up to 10 streams can play at once, so tones from quick key presses can overlap.
+        final SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onToneLoaded(loadedPool, status);
+            }
+        });
+        // The pool is published before load so that a callback always finds it current.
+        soundPool = pool;
+        keyTone = pool.load(context, R.raw.tone, 1);
+        if (keyTone == 0) {
+            Log.e(TAG, "Can't load key tone");
+        }
+    }
+
+    private static void onToneLoaded(SoundPool loadedPool, int status) {
+        // A pool that was released in the meantime must not mark the current one as ready.
+        if (loadedPool != soundPool) {
+            return;
+        }
+        // Status 0 means success. Any other value leaves the tone off instead of playing a sample
+        // that never loaded on every key press.
+        if (status == 0) {
+            loaded = true;
+        } else {
+            loaded = false;
+            Log.e(TAG, "Key tone failed to load, status " + status);
+        }
+    }
+
+    public static void releaseSoundFiles() {
+        loaded = false;
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        keyTone = 0;
+    }
+
+    public static void playKeyTone() {
+        if (loaded && soundPool != null) {
+            refreshStreamVolume();
+            int volumeValue = prefs.getInt("volume_value", 100);
+            // Scales the current stream fraction by the volume_value percent, which defaults to
+            // 100. With 0.4 and 50, the tone plays at 0.2 on both channels.
+            volume = toneVolume(actVolume, maxVolume, volumeValue);
+            soundPool.play(keyTone, volume, volume, 1, 0, 1f);
+        }
+    }
+
+    private static void refreshStreamVolume() {
+        if (audioManager == null) {
+            return;
+        }
         actVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // actVolume and maxVolume are read only here, and playKeyTone reuses them. For example,
-        // stream level 6 of a maximum 15 gives 0.4.
-        volume = actVolume / maxVolume;
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Up to 10 streams can play at once, so tones from quick key presses can overlap.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
-            }
-        });
-        keyTone = soundPool.load(context, R.raw.tone, 1);
-    }
-
-    public static void playKeyTone() {
-        if (loaded) {
-            int volumeValue = prefs.getInt("volume_value", 100);
-            // Scales the stored stream fraction by the volume_value percent, which defaults to
-            // 100. With 0.4 and 50, the tone plays at 0.2 on both channels.
-            volume = actVolume / maxVolume * (volumeValue / 100F);
-            soundPool.play(keyTone, volume, volume, 1, 0, 1f);
-        }
+        volume = toneVolume(actVolume, maxVolume, 100);
+    }
+
+    static float toneVolume(float streamVolume, float streamMaxVolume, int percent) {
+        // A stream that reports no levels would otherwise divide zero by zero and give NaN.
+        if (streamMaxVolume <= 0f) {
+            return 0f;
+        }
+        float value = streamVolume / streamMaxVolume * (percent / 100F);
+        // SoundPool takes channel volumes from 0 to 1, whatever percent is stored.
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public static void showInputDialog(Context context) {
